A Destination can only be driven with absolute values today. Code that reacts to the usual remote keys (mute, volume up or down, sound style) has to read the current value, work out the next one and write it back. Each caller also has to decide for itself how to wrap through the sound modes, how to keep the volume within the destination's maximum, and what to do while fixed volume is on. Every Destination should offer these relative step controls itself, with one clear, documented behaviour, and existing implementations should keep compiling unchanged.

Destination offers plain pairs of getters and setters: setAudioMute/getAudioMute, setVolume/getVolume, setSmartSound/getSmartSound, and so on. It also exposes the limits a relative control needs, getMaxVolume and isFixedVolumeEnabled, but nothing ties them together. A hotel room app that maps remote keys onto a speaker destination has to write the same read-modify-write code for every key. The obvious version of volume up is setVolume(getVolume() + 5), and that passes whatever sum comes out, with no look at the maximum or at fixed volume.

Take an example. Say a destination reports getVolume() as 60 and getMaxVolume() as 62. Today that naive call passes 65 to setVolume, and what happens next depends entirely on the implementation. I want changeVolume(5) to clamp to 62, call setVolume(62) and return 62. changeVolume(-100) from 60 should come out at 0, because a negative volume means nothing. If isFixedVolumeEnabled() is true, changeVolume should return the current volume and not call setVolume at all, since fixed volume by its own description locks the level.

The constraint that shapes the solution is that Destination and IAudio are interfaces with an existing implementation. The stub Audio class implements IAudio and provides every current Destination method, and the test and the example app build against it. If I add new abstract methods, that class stops compiling. So the step controls become default methods on Destination, built only from the existing getters and setters. That way every implementation gets them for free, and an implementation that has a native toggle or step command can still override them. This probably needs the project to build at Java 8 or later; I will confirm that in the build settings before relying on it.

I could put the helpers in a separate utility class that takes a Destination. The interface is the better home, though, because the behaviour belongs to what a destination is. A default method also lets a device-specific implementation replace the generic read-then-write with one call. I also considered adding volumeUp and volumeDown. A single changeVolume(int steps) covers both directions and any step size, so I will not widen the interface twice.

For sound modes, the SmartSound enum gets a next() method. It returns values()[(ordinal() + 1) % values().length], so MOVIE goes to MUSIC and the last constant, NEWS, wraps to PERSONAL. Putting this on the enum keeps the cycling order equal to the declaration order, so nobody maintains a second list. The NEWS line has to gain a semicolon so the enum can have a body. cycleSmartSound() on Destination then reads getSmartSound(), writes its next() and returns it. getSmartSound already declares JEDIException, so the new method simply propagates it. I assume getSmartSound never returns null; an implementation that returns null would probably break other callers as well.

toggleAudioMute() is the simplest of the three. It writes the negation of getAudioMute() and returns the new state, so a UI can show the result without a second read.

The volume arithmetic has a few edges. First, the sum of the current volume and the step is done in long, so that a huge step like Integer.MAX_VALUE cannot overflow into a negative number before the clamp. Second, the clamp applies Math.min against getMaxVolume() first and then Math.max against 0, so if an implementation ever reported a negative maximum the result would still be 0 and never below. Third, when the clamped value equals the current one, setVolume is skipped. Pressing volume up at the maximum then costs no write and cannot raise an exception from the setter. Fourth, if the current volume is already above the maximum, for example because setMaxVolume was lowered afterwards, any call while fixed volume is off brings the volume down to at most the maximum. I consider that correct, because the maximum is meant as a ceiling. Finally, the fixed-volume check comes before any arithmetic, and because isFixedVolumeEnabled declares JEDIException, changeVolume declares it too.

The class comment on Destination currently says the mute, volume, maximum and switch-on getters declare no exception while every setter can throw JEDIException. That stays true, but it should now also mention the step controls and that they can throw in the same way, so I extend it. Nothing existing changes. No signatures are renamed, the enum constants keep their names and order, and existing calls such as getAudioDestination(TV_SPEAKER).getVolume() still return the same values. The only effect visible to callers is the four new methods: next() on SmartSound, and toggleAudioMute, changeVolume and cycleSmartSound on Destination.

Tests should check the following. next() wraps from NEWS to PERSONAL and otherwise follows declaration order. Calling toggleAudioMute twice restores the original mute state. changeVolume clamps at both ends and returns the value it set. It leaves the volume untouched and returns it while fixed volume is enabled. It does not call setVolume when the result equals the current volume. Calling cycleSmartSound once per mode, six times in all, brings the destination back to its starting mode. All of these tests should work against the stub implementation without changes to it, and that in turn confirms the new methods are true defaults.

@@ -18,7 +18,9 @@
 
     /**
      * Volume, mute, sound mode and limits of one output. The mute, volume, maximum and switch-on
-     * getters declare no exception, while every setter can throw JEDIException.
+     * getters declare no exception, while every setter can throw JEDIException. The step controls
+     * toggleAudioMute, changeVolume and cycleSmartSound adjust a setting relative to its current
+     * value, as the keys of a remote do, and can throw JEDIException in the same way as the setters.
      */
     interface Destination {
 
@@ -29,7 +31,16 @@
                 MOVIE,
                 MUSIC,
                 GAME,
-                NEWS
+                NEWS;
+
+            /**
+             * Returns the mode that follows this one in declaration order, wrapping from the last
+             * mode back to the first, the way a sound-style key on a remote steps through them.
+             */
+            public SmartSound next() {
+                SmartSound[] modes = values();
+                return modes[(ordinal() + 1) % modes.length];
+            }
         }
 
 
@@ -42,15 +53,56 @@
         /** Returns the current audio mute state of this destination. */
         boolean getAudioMute();
 
+        /** Flips the audio mute of this destination, as a mute key on a remote does.
+         *
+         * @return the mute state after the toggle
+         */
+        default boolean toggleAudioMute() throws JEDIException {
+            boolean audioMute = !getAudioMute();
+            setAudioMute(audioMute);
+            return audioMute;
+        }
+
         /** Sets the output volume of this destination. */
         void setVolume(int volume) throws JEDIException;
         /** Returns the current volume of this destination as an integer. */
         int getVolume();
 
+        /** Moves the volume of this destination by the given number of steps, as the volume keys
+         * on a remote do. A positive value raises it and a negative value lowers it. The result is
+         * kept between 0 and getMaxVolume(), and nothing changes while fixed volume is enabled.
+         *
+         * @param steps - how far to move the volume (may be negative)
+         * @return the volume after the change
+         */
+        default int changeVolume(int steps) throws JEDIException {
+            int current = getVolume();
+            if (isFixedVolumeEnabled()) {
+                return current;
+            }
+            long target = (long) current + steps;
+            int adjusted = (int) Math.max(0L, Math.min(target, (long) getMaxVolume()));
+            if (adjusted != current) {
+                setVolume(adjusted);
+            }
+            return adjusted;
+        }
+
         /** Sets the smart sound mode of this destination. */
         void setSmartSound(SmartSound smartSound) throws JEDIException;
         /** Returns the current smart sound mode of this destination. */
         SmartSound getSmartSound() throws JEDIException;
+
+        /** Switches this destination to the smart sound mode that follows the current one,
+         * wrapping from the last mode back to the first.
+         *
+         * @return the smart sound mode after the switch
+         */
+        default SmartSound cycleSmartSound() throws JEDIException {
+            SmartSound smartSound = getSmartSound().next();
+            setSmartSound(smartSound);
+            return smartSound;
+        }
 
         /** Sets the maximum volume of this destination. */
         void setMaxVolume(int maxVolume) throws JEDIException;
